The return-order tab is meant to show products grouped by sid, with one sticky header above each group and one footer row closing it. That only holds when the entries for a sid arrive next to each other. If the same sid comes back later in the data, with another sid in between, its products are split into two groups, each with its own header and footer, so one supplier looks like two. Each sid should form a single group, placed where it first appears, with products in arriving order, on first display and after a refresh.

The comment at the top of the class promises products grouped by sid, with a sticky header above each group and a footer row closing it. The code that fills mGoods does not really do that. It walks mDatas.getList() and appends each ListBean's product list as it comes, so the grouping on screen is only as good as the order in which the ListBeans arrive.

The comment in the constructor states the assumption openly: all products of one ListBean sit next to each other, and the header ids and footer rows rely on that adjacency. Adjacency within one ListBean is guaranteed by addAll. Adjacency within one sid is not, because nothing stops two ListBeans from carrying the same sid with a different one between them. The field comment on merchantByMerchantId even allows for a repeated sid, since it says that a later entry with the same sid replaces the earlier one.

Take three ListBeans: sid 5 with products a and b, sid 9 with product c, and sid 5 again with product d, each product carrying its ListBean's sid. The present loop produces a, b, c, d, so the sids read 5, 5, 9, 5. Headers and footers depend on neighbouring rows, so sid 5 should get a header above a and another above d, and the footers should fall on b, c and d. That makes three groups for two sids. In the same run merchantByMerchantId ends up with two entries, and the one for 5 points only at the second ListBean, so the first has vanished from the map.

With the products gathered by sid first, the same input gives a, b, d, c. The sids read 5, 5, 5, 9, there is one header for each, and the footers fall on d and c. If the data is already contiguous, say sid 5 with a, sid 5 with b and sid 9 with c, both the old and the new loop give a, b, c. Data that displays properly today therefore keeps its order, and only the split case moves.

I want the fix where the list is built, not where it is read. I could teach the header and footer logic to look around for other rows with the same sid, but a sticky header sits above a run of neighbouring rows, and no decision about ids can close a gap in the middle of that run. Once the order in mGoods is right, the code that relies on adjacency gets what it already expects and probably needs no change at all.

Sorting mGoods by sid would also bring equal sids together, and a stable sort would keep the products inside a group in order. I don't want it, because it would reorder whole groups by a number that means nothing to the person looking at the screen. A list that arrives as 9 then 5 would flip even though nothing was wrong with it. Keeping each group at the place where its sid first appears respects the order of the data, and a LinkedHashMap gives exactly that, since it iterates in insertion order.

The class already has a map keyed by sid, filled in the same two loops, but its value type is the weak point: one ListBean per key means that a repeated sid loses information. I turn that field into goodsBySid, which holds every product of a sid instead of the last ListBean. It is private, and in the lines I touch it is only created, cleared and written, so nothing outside the class can depend on its old shape.

For the key I take the sid of the product itself and not that of the ListBean around it. The rows are products, and the header id is probably taken from the product as well, so grouping on the same value means the two can't disagree. If a ListBean ever held products with different sids, they would be sorted into their proper groups too. I hold the key as a long, which is the width a header id has in the sticky header adapter, so no value is narrowed on the way.

The loop exists twice, once in the constructor and once in notifyDataSetChange. Fixing only the first would give a screen that opens correctly and splits again after a refresh. The return tab fragment uses both entry points, passing data.getAll() to the constructor and to notifyDataSetChange, so both must behave alike. I move the filling into one private method that reads the mDatas field. Both callers assign that field before they call it, so the method always works on the current data.

One thing has to survive: mGoods must stay the same list object. The comment on notifyDataSetChange explains that the row adapter, the header adapter and the item-type logic hold that reference. So the new method clears and refills the list and never assigns a new one. In the constructor it has to run after both collections are created and before initRecyclerView, because the adapters built there read mGoods.

The edge cases are mild. A ListBean with an empty product list adds nothing, as today. An empty outer list leaves mGoods empty, also as today. The map is cleared at the start of every fill, so a refresh can't carry over products from the previous data. The cost is one extra pass over the products and one small list per sid, which is negligible for a list shown on a phone.

A test should feed the 5, 9, 5 input through the constructor and check that the rows come out as a, b, d, c. It should then do the same through notifyDataSetChange on an adapter that started with other data, to prove that the refresh path groups too and that no old rows remain. A third case with sids 9 then 5 should pin down that groups follow first appearance and not numeric order. Since the constructor needs an Activity and a RecyclerView, this probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a return-order tab in a vertical RecyclerView, grouped by sid, with a
- * sticky header above each group and a footer row closing it. The constructor flattens every
- * ListBean's product list into mGoods, then builds the row adapter, the header adapter and the
+ * sticky header above each group and a footer row closing it. The constructor gathers the
+ * products of all ListBeans by sid into mGoods, so a sid that comes back in a later ListBean
+ * joins the group it already has. It then builds the row adapter, the header adapter and the
  * sticky decoration. The row adapter, the header adapter and the item-type logic all read that
  * same list object. Each row shows product details and an image, opens GoodsDetailActivity on
  * click, and holds a nested list of its qrcode strings. notifyDataSetChange refills mGoods in
@@ -17,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import km.clothingbusiness.R;
 import km.clothingbusiness.app.tesco.GoodsDetailActivity;
@@ -45,10 +46,10 @@
     private final int NORMAL_ITME = 0; //正常的条目
     private final int CONTAIN_PRIVILEGE_INFO_ITEM = 1; //分组末尾条目，显示合计
     /**
-     * Maps each ListBean's sid to that ListBean. A later entry with the same sid replaces the
-     * earlier one, and the map is rebuilt whenever mGoods is rebuilt.
+     * Maps each sid to all products that carry it, whichever ListBean they came in. The keys keep
+     * the order in which the sids first appear, and the map is rebuilt whenever mGoods is rebuilt.
      */
-    private HashMap<Integer, InventoryReturnOrderTabEntity.AllBean.ListBean> merchantByMerchantId;
+    private LinkedHashMap<Long, ArrayList<InventoryReturnOrderTabEntity.AllBean.ListBean.ProductListBean>> goodsBySid;
     private ArrayList<InventoryReturnOrderTabEntity.AllBean.ListBean.ProductListBean> mGoods;//请求回来的所有的商品
     private String yuan;
 
@@ -57,20 +58,42 @@
         this.context = mActivity;
         this.mRecyclerView = recyclerView;
         this.mDatas = mDatas;
-        merchantByMerchantId = new HashMap<>();
+        goodsBySid = new LinkedHashMap<>();
         mGoods = new ArrayList<>();
 
-        // Appends products group by group in list order, so all products of one ListBean sit next
-        // to each other. The header ids and footer rows below rely on that adjacency.
-        for (InventoryReturnOrderTabEntity.AllBean.ListBean e : mDatas.getList()) {
-            mGoods.addAll(e.getProductList());
-            merchantByMerchantId.put(e.getSid(), e);
-        }
+        fillGoods();
 
         yuan = context.getString(R.string.yuan);
         // Runs last because the adapters it builds read mGoods, which must already be filled.
         initRecyclerView();
 
+    }
+
+    /**
+     * Refills mGoods from mDatas so that all products with the same sid sit next to each other.
+     * The header ids and footer rows below rely on that adjacency. Groups follow the first
+     * appearance of their sid, and products keep their list order inside a group.
+     */
+    private void fillGoods() {
+        goodsBySid.clear();
+        for (InventoryReturnOrderTabEntity.AllBean.ListBean e : mDatas.getList()) {
+            for (InventoryReturnOrderTabEntity.AllBean.ListBean.ProductListBean goods : e.getProductList()) {
+                // The product's own sid is the key, because the rows are products.
+                long sid = goods.getSid();
+                ArrayList<InventoryReturnOrderTabEntity.AllBean.ListBean.ProductListBean> group = goodsBySid.get(sid);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    goodsBySid.put(sid, group);
+                }
+                group.add(goods);
+            }
+        }
+
+        // The list object itself is kept, since the adapters hold a reference to it.
+        mGoods.clear();
+        for (ArrayList<InventoryReturnOrderTabEntity.AllBean.ListBean.ProductListBean> group : goodsBySid.values()) {
+            mGoods.addAll(group);
+        }
     }
 
     private void initRecyclerView() {
@@ -274,12 +297,7 @@
      */
     public void notifyDataSetChange(InventoryReturnOrderTabEntity.AllBean mDatas) {
         this.mDatas = mDatas;
-        mGoods.clear();
-        merchantByMerchantId.clear();
-        for (InventoryReturnOrderTabEntity.AllBean.ListBean e : mDatas.getList()) {
-            mGoods.addAll(e.getProductList());
-            merchantByMerchantId.put(e.getSid(), e);
-        }
+        fillGoods();
         // A full refresh, so every row's view type, footer state and header id are worked out
         // again from the new order.
         adapterHelper.notifyDataSetChanged();
